The conversation bubbles always cut the language badge down to its first two characters. A conversation between "en-US" and "en-GB", or "pt-BR" and "pt-PT", therefore shows the same badge on both sides, and the user cannot tell which variant a bubble was spoken or translated in. The screen that owns the adapter should be able to switch the badge to the full language tag on demand. The default should stay the two-character code, so existing screens look unchanged, and turning the option on or off should update the rows already on screen.

The adapter fills the language badge the same way in both bind branches. It takes `leftLanguage` or `rightLanguage` from the `ConversationEntry`, calls `substring(0, 2)`, runs the usual `Intrinsics` not-null check, and puts the result into `secondLabel`. The comment beside the left branch already spells out the effect: "fr-FR" becomes "fr". It also warns that a string shorter than two characters throws `StringIndexOutOfBoundsException`. The rest of the region-specific part of the tag is discarded before it reaches the screen.

That is the gap. The badge exists to tell the user which language a bubble belongs to. Once two sides share a base language, the badge no longer does that. For entries whose `leftLanguage` is "en-US" and whose `rightLanguage` is "en-GB", a left bubble shows "en" and a right bubble shows "en". Both badges read the same even though the entries have distinct values. With the new option on, the same entries show "en-US" on the left and "en-GB" on the right. With the option off, they still show "en" and "en".

I want this as an option on the adapter rather than a different fixed rule. The two-letter form is compact and suits the common case of two unrelated languages, and other screens may depend on how the badge looks today. So I add a private boolean, `showFullLanguageTag`. It starts false, and I set it explicitly in the constructor next to `rightViewType` so that a new adapter plainly has today's behaviour. The fragment that builds the adapter can turn it on through a setter, and a matching getter lets it read the current state. From Kotlin the pair appears as a `showFullLanguageTag` property on the adapter, which fits how `ConversationFragment` already configures the adapter inside an `apply` block.

I keep the flag private instead of making it a public field like `items`. Changing it has to rebind the visible rows. If a caller could flip a bare field, the bubbles on screen would keep the old form until they happened to scroll away and be rebound. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, this.items.size())`. I prefer that to `notifyDataSetChanged()` because the set of items and their view types do not change. Only the bound content does, so a range change says exactly that and lets the RecyclerView keep its holders. With an empty list the range is empty and nothing happens, which is correct.

The badge text itself moves into one private helper, `languageBadge`, used by both branches. At present the left and right branches each hold their own copy of the substring and its not-null check. Adding a condition to both copies would double the logic and invite the two sides to drift. The helper returns the language unchanged when the flag is on. When the flag is off it does exactly what the branches do now: `substring(0, 2)` followed by `Intrinsics.checkNotNullExpressionValue` with the same "substring(...)" label. Each branch then becomes a single call that passes the side's language field, and the local `strSubstring` names and the `setText` call that follows stay as they are.

I call the helper through `conversationAdapter` and `conversationAdapter2`, the holder's adapter references, rather than through `this`. The branches read `items` and `context` through those references. `onCreateViewHolder` sets them to this adapter, so the result is the same either way, and the call matches the surrounding style.

The short-string case needs care. With the option off, the behaviour must not quietly change. A language of "e" still throws `StringIndexOutOfBoundsException` in the default mode, exactly as the old comment describes. I move that warning into the helper's comment, and I point the bind-site comments to it so they no longer claim something only the helper does. With the option on, "e" is shown as "e", because no substring is taken. That is not a fix I am sneaking in. It simply follows from showing the tag unchanged.

A null language also behaves differently in the two modes. In the default mode it still fails, with a NullPointerException from the substring call. In full mode it reaches `setText(null)`, which the TextView shows as empty text. I accept that difference because full mode is new and has no existing behaviour to preserve.

The option reaches only the badge label, `secondLabel`. The target-language label, `firstLabel`, keeps showing `leftTargetLanguage` or `rightTargetLanguage` exactly as before. The text, translation and time labels are untouched, and so are the colour filter on the speech icon and both icon listeners. The two click actions still get the same position and mode values, so what a tap does is unchanged.

I considered storing the option per entry, or letting the left and right sides be set separately. Neither fits the problem. The confusion comes from comparing the two sides of one conversation, so both sides have to switch together. A per-entry flag would also have to live in `ConversationEntry`, which other code creates, and that is more than this option needs.

For tests, I want to pin down four cases. First, a new adapter binds "fr-FR" as "fr". Second, after turning the option on, the same entry binds as "fr-FR" on both a left and a right holder. Third, setting the option to the value it already has does not notify the adapter; a spy on the adapter observer can check that no range change is sent. Fourth, in the default mode a one-character language still throws `StringIndexOutOfBoundsException`, while in full mode it binds as that one character.

It is also worth checking that turning the option on and then off restores the two-letter badge on rows that were bound in between. That proves the helper reads the flag at bind time rather than caching the result in the holder. Holders are recycled, so a badge must always come from the current flag, the same reason the speech-icon tint is cleared as well as set.

@@ -55,6 +55,12 @@
      */
     public final int rightViewType;
     /**
+     * When true, the language badge shows the entry's whole language tag, such as "fr-FR"; when
+     * false it keeps only the first two characters. Starts false so a new adapter looks as it
+     * always has; change it only through the setter so rows on screen are rebound.
+     */
+    private boolean showFullLanguageTag;
+    /**
      * Static, so a single pool of two threads is shared by every adapter instance; this lock
      * guards its one-time creation.
      */
@@ -81,6 +87,8 @@
         // A new adapter starts empty, so getItemCount returns 0 until other code fills items.
         this.items = new ArrayList();
         this.rightViewType = 1;
+        // Two-character badges by default.
+        this.showFullLanguageTag = false;
     }
 
     @Override
@@ -93,6 +101,24 @@
         // Entries with isLeft true get type 0 and every other entry gets rightViewType, so only
         // two view types ever occur.
         return ((ConversationEntry) this.items.get(position)).isLeft ? 0 : this.rightViewType;
+    }
+
+    /**
+     * Switches the language badge between the two-character code and the full language tag.
+     * Every row currently in items is rebound so both sides of the conversation use the same
+     * form; setting the value it already has does nothing.
+     */
+    public final void setShowFullLanguageTag(boolean showFullLanguageTag) {
+        if (this.showFullLanguageTag == showFullLanguageTag) {
+            return;
+        }
+        this.showFullLanguageTag = showFullLanguageTag;
+        // Only the bound text changes, not the items or their view types.
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public final boolean getShowFullLanguageTag() {
+        return this.showFullLanguageTag;
     }
 
     @Override
@@ -107,10 +133,9 @@
             // Read through the holder's adapter field, which onCreateViewHolder sets to this
             // adapter.
             ConversationEntry conversationEntry = (ConversationEntry) conversationAdapter.items.get(position);
-            // Keeps the first two characters, e.g. "fr-FR" gives "fr"; a language string shorter
-            // than two characters makes substring throw StringIndexOutOfBoundsException.
-            String strSubstring = conversationEntry.leftLanguage.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+            // By default keeps the first two characters, e.g. "fr-FR" gives "fr"; with the full
+            // tag option on, "fr-FR" is shown as is. languageBadge describes the short-string case.
+            String strSubstring = conversationAdapter.languageBadge(conversationEntry.leftLanguage);
             ItemActionBinding itemActionBinding = leftConversationViewHolder.binding;
             TextView textView = itemActionBinding.secondLabel;
             ImageView imageView = itemActionBinding.secondIcon;
@@ -141,8 +166,8 @@
             RightConversationViewHolder rightConversationViewHolder = (RightConversationViewHolder) viewHolder;
             ConversationAdapter conversationAdapter2 = rightConversationViewHolder.adapter;
             ConversationEntry conversationEntry2 = (ConversationEntry) conversationAdapter2.items.get(position);
-            String strSubstring2 = conversationEntry2.rightLanguage.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
+            // Same badge rule as the left side, applied to the right-side language.
+            String strSubstring2 = conversationAdapter2.languageBadge(conversationEntry2.rightLanguage);
             ItemActionBinding itemActionBinding2 = rightConversationViewHolder.binding;
             TextView textView2 = itemActionBinding2.secondLabel;
             ImageView imageView2 = itemActionBinding2.secondIcon;
@@ -303,6 +328,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(missingId)));
     }
 
+    // Builds the text for the language badge. In the default mode it keeps the first two
+    // characters, so a language string shorter than two characters still makes substring throw
+    // StringIndexOutOfBoundsException; with the full tag option on, the language is returned
+    // unchanged.
+    private String languageBadge(String language) {
+        if (this.showFullLanguageTag) {
+            return language;
+        }
+        String strSubstring = language.substring(0, 2);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return strSubstring;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
